The cipher class can turn bytes into lowercase hex with bytesToHex, but nothing turns hex back into bytes. Its string helpers produce and consume raw byte arrays only. Anyone who wants to store or send ciphertext as text has to write their own hex parser and glue it to performEncrypt and performDecrypt by hand.

The class should offer hex parsing that mirrors bytesToHex, plus string encryption and decryption that work directly on hex text. Malformed hex, or hex that cannot be whole cipher blocks, should be rejected clearly rather than decrypted into garbage.

The class already covers two layers. The block layer is encrypt and decrypt over whole 8-byte blocks. The text layer is performEncrypt, which pads a string's bytes to a block multiple, and performDecrypt, which decrypts and trims. Both text helpers deal in byte arrays. For display, there is a static bytesToHex that renders each byte as two lowercase hex digits, zero-padding values below 16, so {0x0A, 0xFF} becomes "0aff". That is half a round trip. Once ciphertext is written out as hex, this class offers no way to read it back, so every caller that keeps ciphertext in text form needs its own parser.

The gap sits squarely in this class's job. bytesToHex lives here, and so does the knowledge of what valid ciphertext looks like: a whole number of BLOCKSIZE blocks. A general-purpose hex helper elsewhere would not know that second rule. So the inverse and the hex-facing wrappers belong next to the methods they pair with.

I want three things. First, a static hexToBytes that inverts bytesToHex. Second, performEncryptHex, which returns bytesToHex of performEncrypt's result. Third, performDecryptHex, which parses hex and hands the bytes to performDecrypt. The wrappers keep the same parameter shape as the methods they wrap, a byte[] key followed by the text, and pass the key through unchanged. That way callers switching between the byte and hex forms change only the method name. I do not touch performEncrypt, performDecrypt or bytesToHex themselves, so every existing result stays as it is.

For hexToBytes, I prefer strict over lenient parsing. Odd-length text cannot come from bytesToHex, which always writes pairs. Silently dropping or zero-padding a nibble would feed the cipher a block it never produced and return nonsense. So odd length throws an IllegalArgumentException naming the length. Each pair is decoded with Character.digit(c, 16), which accepts both "a"–"f" and "A"–"F". Any character it rejects (it returns -1) throws with the index of the offending character, which is the index a person fixing the text needs. An empty string gives an empty array, just as bytesToHex gives an empty string for an empty array.

I check the high and low nibble separately rather than combining them first. A -1 shifted left by four and ORed with a valid low digit would otherwise become a plausible-looking negative byte and slip through.

performDecryptHex adds one rule that performDecrypt does not have: the parsed bytes must be a multiple of BLOCKSIZE. performDecrypt rounds its output buffer up and leaves any trailing partial block as zeros. That tolerance is reasonable for byte arrays a program built itself. Hex text, however, is the form most likely to be copied, truncated or typed. Every string performEncryptHex produces has a digit count that is a multiple of 16, so anything else is certainly damaged, and reporting that beats returning a silently shortened plaintext. The existing byte-array method keeps its current behaviour, so no present caller is affected.

One alternative is to add a boolean or format flag to performEncrypt and performDecrypt. But their return types differ by format, a byte[] for raw and a String for hex, so a flag does not fit. Separate methods with "Hex" in the name read better at the call site and leave the existing signatures alone. Another alternative is to have performEncryptHex call encrypt directly. That would duplicate the padding logic. Delegating keeps a single definition of how text becomes blocks.

Now some examples. Encrypting "hello" with performEncrypt today yields one 8-byte block. A caller wanting text must call bytesToHex on it and gets 16 lowercase digits, but has no way back through this class. With the new methods, performEncryptHex(key, "hello") returns those same 16 digits, and performDecryptHex(key, thatText) parses them into 8 bytes and goes through performDecrypt, returning "hello" as performDecrypt does. Upper-casing the hex first makes no difference, because Character.digit reads both cases.

Malformed inputs behave as follows. hexToBytes("0aff") gives the bytes 0x0A and 0xFF. hexToBytes("abc") throws "Hex text has odd length 3". hexToBytes("0g") throws "Not a hex digit at position 1", and "g0" reports position 0. performDecryptHex(key, "0aff") parses fine to 2 bytes but throws, because 2 is not a whole number of 8-byte blocks. An empty string passes every check, decrypts nothing and returns an empty string. That matches performEncryptHex on empty text, which gives an empty array and therefore empty hex.

The documentation needs to follow. The class header currently describes performEncrypt and performDecrypt as the string wrappers, and should also mention the hex variants and the parser. The bytesToHex comment should point at its inverse so the pair is discoverable from either side. No existing comment becomes false, because none of the described methods change.

Tests should pin down a few things. hexToBytes(bytesToHex(b)) must equal b for arrays covering every byte value 0 through 255, including the negative ones. Mixed-case input must parse the same as lowercase. Odd length, a non-hex character in the high and in the low position, and an empty string each need a case. For the wrappers, performDecryptHex(performEncryptHex(s)) must equal performDecrypt(performEncrypt(s)) for a short text, a text of exactly 8 bytes and an empty text. The hex of a 5-byte text should have 16 digits, and hex whose byte count is not a multiple of 8 must be rejected.

@@ -6,7 +6,8 @@
  * encrypting a running block with encryptPrv. encrypt and decrypt run sixteen Feistel rounds over
  * whole 8-byte blocks, with decrypt applying the same subkeys in reverse. performEncrypt and
  * performDecrypt wrap this for strings, zero-padding to a block multiple and trimming the padding
- * afterwards.
+ * afterwards. performEncryptHex and performDecryptHex do the same with the ciphertext carried as
+ * hex text, and hexToBytes parses such text, as written by bytesToHex, back into bytes.
  */
 package quabevio.melvovio.iap.util;
 
@@ -103,6 +104,7 @@
     /**
      * Renders each byte as two lowercase hex digits, masking negatives into 0–255 and zero-padding
      * values below 16, e.g. bytes {0x0A, 0xFF} give "0aff"; an empty array gives an empty string.
+     * hexToBytes turns such text back into the same bytes.
      */
     public static String bytesToHex(byte[] bytes) {
         int length = bytes.length;
@@ -116,6 +118,32 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Parses text written by bytesToHex back into bytes, two digits per byte, accepting upper- and
+     * lowercase digits, e.g. "0aff" or "0AFF" give bytes {0x0A, 0xFF}; an empty string gives an
+     * empty array. Text of odd length, or with a character Character.digit does not accept in base
+     * 16, is rejected with an IllegalArgumentException naming the length or position.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + i);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // Fills the initial tables from the seeded generator.
@@ -428,6 +456,20 @@
     }
 
     /**
+     * Same as performDecrypt, but takes the ciphertext as hex text such as performEncryptHex
+     * returns. The text is parsed with hexToBytes, so odd-length or non-hex text is rejected, and
+     * text whose bytes are not a whole number of 8-byte blocks is rejected too instead of being
+     * decrypted with a zero-filled partial block.
+     */
+    public final String performDecryptHex(byte[] key, String hex) {
+        byte[] data = hexToBytes(hex);
+        if (data.length % BLOCKSIZE != 0) {
+            throw new IllegalArgumentException("Ciphertext of " + data.length + " bytes is not a whole number of " + BLOCKSIZE + "-byte blocks");
+        }
+        return performDecrypt(key, data);
+    }
+
+    /**
      * Encodes text with the default charset and copies it into a zero-filled buffer rounded up to
      * a multiple of 8. It encrypts that buffer into a new array of the same size, so an empty
      * string gives an empty array and a 5-byte text becomes one padded block.
@@ -447,4 +489,13 @@
         encrypt(padded, 0, encrypted, 0, outputSize);
         return encrypted;
     }
+
+    /**
+     * Same as performEncrypt, but returns the ciphertext as lowercase hex text, two digits per
+     * byte, so it can be stored or sent where raw bytes cannot; e.g. a 5-byte text gives one block
+     * and 16 hex digits, and an empty string gives an empty string.
+     */
+    public final String performEncryptHex(byte[] key, String text) {
+        return bytesToHex(performEncrypt(key, text));
+    }
 }
